Paging through the news feed in the presenter has three gaps. It keeps asking for new pages after the feed has reported that there is no next page. A second request can start while one is still loading, so pages can be requested twice or arrive out of order. A page whose request fails is skipped for good, because the next request asks for the page after it. The presenter should stop at the last page, start only one page request at a time, and ask for a failed page again. A refresh must still restart paging from the first page.

Today getNewsFeedList checks only that the view is attached. Then it increments pageIndex, captures requestId as requestToken and hands pageIndex to the interactor. Nothing else guards the increment. Every call moves the counter forward, whatever happened to earlier requests.

The first consequence concerns the end of the feed. The success callback computes finishedPagination(response) and passes it to the view as the second argument of showNewsFeed, but the presenter never keeps that answer. If a scroll listener or anything else calls getNewsFeedList again after the last page, the presenter asks for the page beyond it. Take a feed of three pages where the third reports isHasNextPage false. A fourth call still increments pageIndex to 4 and sends a request that can only come back empty or fail.

The second consequence concerns calls that overlap. Suppose the view calls getNewsFeedList twice before the first answer arrives, which is easy when a list's scroll callback fires repeatedly near the bottom. Pages 2 and 3 are then requested together. Both callbacks pass the token check, because requestId has not changed, so whichever answers first is appended to newsList and shown first. Page 3 can be rendered before page 2.

The third consequence concerns failures. When isSuccess(response) is false, the callback just returns, and the error callback never touches pageIndex either. pageIndex keeps the value of the failed page. If page 2 fails with a network error, pageIndex stays at 2, and the next call requests page 3. Page 2 is never shown. The same loss happens when a valid response arrives after the view has detached: the page is dropped, but the counter has already moved past it.

I want two pieces of state beside pageIndex. The first is isLoadingPage, which is true between starting a request and handling its answer. The second is hasMorePages, which starts true and turns false once a delivered response makes finishedPagination true. At the top of getNewsFeedList, after the attached check, the method returns at once if a page is loading or no more pages exist. Otherwise it increments pageIndex and sets isLoadingPage before calling the interactor.

A small private helper, finishPageRequest(boolean delivered), ends a request. It clears isLoadingPage and, when the page did not reach the view, decrements pageIndex so the next call asks for the same page again. Every path through the callbacks that belongs to the current request calls it exactly once. The detached-view return and the failed isSuccess check in the success callback both pass false. The path that appends to newsList and calls showNewsFeed passes true. The error callback passes false right after the token check, before the attached check, so a detached view does not leave the presenter stuck in the loading state.

The token check has to stay first in both callbacks, ahead of any of this bookkeeping. A stale answer belongs to a request from before the latest reset. It must not clear isLoadingPage for a newer request that is still running, and it must not step pageIndex back below the value that request is using. Because the stale callback returns before touching either field, the only thing that can free a request that the presenter stops waiting for is reset.

So reset now also sets isLoadingPage to false and hasMorePages to true, next to pageIndex = 0 and requestId++. This matters for onRefresh. If a refresh arrives while a page is loading, the old answer will be dropped by the token check. Without clearing the flag, the getNewsFeedList call that onRefresh makes would be ignored and the feed would never reload. The constructor also calls reset, so the initial values come out the same either way.

I considered two other ways to avoid overlapping requests. One is to queue the extra calls. The other is to rely on the requestId token to reject overlapping answers. Queueing adds complexity for no benefit: the extra call carries no information beyond "load the next page", and the view will ask again when it scrolls. Bumping requestId per page would drop the earlier page instead of the later one, which is worse. I also prefer rolling pageIndex back over incrementing it only on success. The request has to carry the new page number, and the captured value would otherwise need a second variable. Stepping back in one place is simpler to follow.

In the success path I compute finishedPagination(response) once, store its negation in hasMorePages and pass the same value to showNewsFeed. The view therefore receives exactly the boolean it receives today. The third argument, 1, stays as it is. The error path still shows showNoInternetError for network errors and showEmpty only while newsList is empty. Nothing shown to the user changes on failure. The failed page just becomes the one requested next. I also update the header comment and the comment above the increment, since the increment no longer happens on every call.

Examples under the new lines: with three pages, calls one to three request pages 1, 2 and 3. The third answer sets hasMorePages to false, and a fourth call returns without a request, where today it requests page 4. If page 2 fails with a network error, pageIndex goes back to 1 and the next call requests page 2 again, where today it requests page 3. If two calls arrive while page 2 is loading, only one request exists, where today pages 2 and 3 would both be in flight.

Tests should pin down several behaviours with a fake interactor that records page numbers and holds callbacks. A second call while a request is pending makes no request. A response with no next page blocks further calls until onRefresh. An error, an unsuccessful response or a detached view leads to the same page being requested again. onRefresh during a pending request starts page 1 immediately. The stale answer that arrives afterwards changes neither the view nor the loading state.

@@ -1,7 +1,9 @@
 /*
  * Pages through the news feed, asking the interactor for one page at a time and handing each page
- * to the view. getNewsFeedList advances the page counter and starts a request. onRefresh clears
- * the collected list, resets the counter and bumps requestId before fetching again. Both callbacks
+ * to the view. getNewsFeedList advances the page counter and starts a request, unless a page is
+ * still loading or the last page has already arrived; a page that is not delivered to the view is
+ * asked for again by the next call. onRefresh clears the collected list, resets the counter and
+ * the paging state and bumps requestId before fetching again. Both callbacks
  * compare a captured token with requestId, so answers to requests started before the latest reset
  * are dropped.
  */
@@ -31,6 +33,18 @@
      */
     private int requestId = 0;
 
+    /**
+     * True while a page request is in flight. Further calls to getNewsFeedList are ignored until
+     * it answers, so the same page is never requested twice and pages arrive in order.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Becomes false once a delivered response reports that there is no next page. Only reset sets
+     * it back, so a refresh starts paging from the first page again.
+     */
+    private boolean hasMorePages = true;
+
     public OurNewsPresenter(OurNewsMvpView view, OurNewsMvpInteractor interactor) {
         super(view, interactor);
         reset();
@@ -40,9 +54,14 @@
     public void getNewsFeedList() {
         if (!isViewAttached()) return;
 
+        // Nothing to do while a page is still loading or after the last page has arrived.
+        if (isLoadingPage || !hasMorePages) return;
+
         // reset leaves pageIndex at 0, so the first call after construction or refresh requests
-        // page 1, the next page 2, and so on.
+        // page 1, the next page 2 once page 1 has arrived, and so on. A page that is not delivered
+        // steps the counter back, so the next call requests it again.
         pageIndex++;
+        isLoadingPage = true;
         final int requestToken = requestId;
 
         // show loading progress if newsList is empty and this is not a refresh
@@ -52,21 +71,30 @@
         }
         getInteractor().getNews(pageIndex, response -> {
             if (requestToken != requestId) return;
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                finishPageRequest(false);
+                return;
+            }
 
             if (!isSuccess(response)) {
+                finishPageRequest(false);
                 return;
             }
+
+            finishPageRequest(true);
+            final boolean finished = finishedPagination(response);
+            hasMorePages = !finished;
 
             // newsList collects every page loaded so far, for the empty checks, while only the
             // newly received page, sorted by the interactor, is passed to the view.
             newsList.addAll(response.getNewsResponse().getNewsList());
-            getView().showNewsFeed(getInteractor().getSortedNewsFeedByToday(response.getNewsResponse().getNewsList()), finishedPagination(response), 1);
+            getView().showNewsFeed(getInteractor().getSortedNewsFeedByToday(response.getNewsResponse().getNewsList()), finished, 1);
             getView().showRefreshing(false);
 
         }, e -> {
             Timber.e(e);
             if (requestToken != requestId) return;
+            finishPageRequest(false);
             if (!isViewAttached()) return;
 
             if (isNetworkError(e)) {
@@ -91,9 +119,23 @@
         getNewsFeedList();
     }
 
+    /**
+     * Ends the current page request. When the page was not delivered to the view, the counter
+     * steps back so that the next call asks for the same page instead of skipping it.
+     */
+    private void finishPageRequest(boolean delivered) {
+        isLoadingPage = false;
+        if (!delivered) {
+            pageIndex--;
+        }
+    }
+
     private void reset() {
         pageIndex = 0;
         requestId++;
+        // A request still in flight is dropped by the token check, so it must not block the next one.
+        isLoadingPage = false;
+        hasMorePages = true;
 
         if (newsList == null) {
             newsList = new ArrayList<>();
